A deduction discount only hands out its amount as text, and only accepts it as text. Any code that needs to know whether a discount applies, or what is left to pay after it, has to parse and subtract by itself, and with money each variation is a risk. The discount should offer its amount as an exact decimal, accept one and store it in plain notation, say whether there is anything to take off, and work out the remainder of a total, never below zero. A missing or blank amount means no discount, a zero or negative one leaves the total alone, and unreadable text must fail visibly. Existing text access stays as it is.

The entity holds its amount in preferentialValue, a String. getPreferentialValue returns that string as it stands, and setPreferentialValue stores whatever string it is given. Nothing in between says what the text means as a number, so the class carries an amount of money that it cannot answer a single arithmetic question about.

That pushes the work outwards. The checkout screen holds one of these entities and the consume checkout creates one with the empty constructor, so a freshly made discount with a null amount is an ordinary state. Whoever wants the payable sum has to decide what null means, which numeric type to use, and what happens when the discount exceeds the total. Those are rules about the discount, and they belong next to the amount.

The simplest repair would be to turn the field into a BigDecimal. I reject that because the string getter and setter are what callers use today, and the entity is probably also serialised as part of a larger order object, where a changed field type could change what is sent. Keeping the String as the only stored state and converting at the edge gives the numeric view without a second field that could drift out of step with the first.

For the numeric type I take BigDecimal over double. With doubles, 0.30 minus 0.10 is not exactly 0.20, and a till cannot show that kind of residue. BigDecimal also keeps the scale of its operands, so two-digit amounts stay two-digit amounts. I do not fix a scale or a rounding mode, since the class has no information about the currency unit; the amount and the total simply have to be in the same unit, and the comment on the method says so.

Naming needs some care. An overload of setPreferentialValue taking a BigDecimal looks tempting, but a call passing a literal null would then be ambiguous and stop compiling. A new method with a get prefix has a different risk: some JSON libraries build their output from getters, and one of them may be in use here, which I would still have to check. So the pair is readPreferentialDecimal and writePreferentialDecimal, the yes-or-no question is hasPreferential, and the subtraction is deductFrom. None of them looks like a bean getter.

Reading treats null and blank text alike as zero, because an unset amount is simply no discount. Surrounding spaces are trimmed, since the BigDecimal constructor refuses them. Text that is present but not a number is another matter: "abc" raises NumberFormatException. Quietly turning it into zero would charge the customer the full price and hide the bad data, so I prefer that the failure is seen, and I document it on each method that can raise it.

Writing goes through toPlainString and not toString. A BigDecimal of 100.00 with its trailing zeros stripped prints as "1E+2" under toString, and anything that displays or forwards the text would then carry an exponent. With toPlainString the stored text is "100". Passing null clears the amount, which matches what the text setter allows, and reading it back then gives zero.

Take a total of 30.00 and an amount of "12.50". Today the caller gets the string "12.50" and has to do the rest. With the new methods hasPreferential is true and deductFrom returns 17.50. With the same total and a null amount, today's caller gets null, and handing that to a BigDecimal constructor would throw a NullPointerException; now hasPreferential is false and deductFrom returns the 30.00 it was given.

The limits are where home-made versions tend to differ. A discount of "50.00" on 30.00 gives -20.00 by plain subtraction, so the result is capped at zero; nobody should be owed money by a discount. When both are 30.00 the subtraction gives 0.00, and max keeps that value over BigDecimal.ZERO because it returns the receiver on a tie. An amount of "-5" is not above zero, so hasPreferential is false and the total comes back untouched, where a bare subtraction would raise it to 35.00. The total itself is expected not to be negative, and I state that in the comment without adding a check.

Around the code, only the descriptions need to follow. The opening comment should mention the decimal side, and the note on preferentialValue should say that the text is a decimal and that null or blank means none, because the new methods now depend on that. No field is introduced, so there is nothing more for the entity to carry when it is passed between screens, and getPreferentialValue and setPreferentialValue keep their bodies.

Tests should pin the reading of null, spaces, " 12.50 " and "abc"; the writing of a stripped 100.00, of 12.50 with its trailing zero intact, and of null; and deductFrom for a smaller, equal, larger, missing and negative discount. Comparing with equals in the 30.00 minus 12.50 case also fixes the scale of the result. One further test should set an odd text such as "012.5" and check that getPreferentialValue still returns exactly that, so the numeric view never rewrites what was stored merely by being asked.

@@ -1,18 +1,21 @@
 /*
  * Carries one deduction discount: the activity guid, the discount amount as text and the activity
  * name. It is Parcelable, writing and reading its three strings in one fixed order so it can
- * travel in an Intent or Bundle. toString renders all three for logging.
+ * travel in an Intent or Bundle. toString renders all three for logging. The amount stays stored as
+ * text, but it can also be read and written as an exact decimal and taken off a total.
  */
 package com.draderel.androidvpos.consume.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConsumeDeductPreferentialEntity implements Parcelable {
 
     /**
      * activityGuid : xxxx        //优惠活动guid
-     * preferentialValue : xxxx   //优惠金额
+     * preferentialValue : xxxx   //优惠金额, decimal text such as 12.50; null or blank means none
      * activityName  : xxxx       //活动名称
      */
 
@@ -66,6 +69,29 @@
         }
     };
 
+    /**
+     * Tells whether there is anything to take off: true only for an amount above zero.
+     *
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public boolean hasPreferential() {
+        return readPreferentialDecimal().signum() > 0;
+    }
+
+    /**
+     * Takes this discount off a total and returns what is left to pay. A discount larger than the
+     * total leaves zero; without a discount the total is returned as it is.
+     *
+     * @param total the sum to reduce, not negative and in the same unit as the discount amount
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal deductFrom(BigDecimal total) {
+        if (!hasPreferential()) {
+            return total;
+        }
+        return total.subtract(readPreferentialDecimal()).max(BigDecimal.ZERO);
+    }
+
     public String getActivityGuid() {
         return activityGuid;
     }
@@ -76,6 +102,19 @@
 
     public String getPreferentialValue() {
         return preferentialValue;
+    }
+
+    /**
+     * Reads the amount as an exact decimal; a null or blank amount reads as zero. The name avoids
+     * the get prefix so that serializers working from getters do not see an extra property.
+     *
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal readPreferentialDecimal() {
+        if (preferentialValue == null || preferentialValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(preferentialValue.trim());
     }
 
     public void setActivityGuid(String activityGuid) {
@@ -90,6 +129,14 @@
         this.preferentialValue = preferentialValue;
     }
 
+    /**
+     * Stores a decimal as the amount text, always in plain notation: toString could give 1E+2
+     * where 100 is meant. Null clears the amount.
+     */
+    public void writePreferentialDecimal(BigDecimal amount) {
+        preferentialValue = amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "ConsumeDeductPreferentialEntity{" +
